Looking up a language by Unity code or by language code silently falls back to English whenever the input is unknown. A caller cannot tell a real English match from "not recognised", so hosts cannot warn about or react to unsupported system languages. The extra Unity codes that count as Chinese are also buried inside the lookup, so nobody can ask which codes a language accepts or which codes are supported at all. Callers should be able to test whether a code is recognised and list the accepted Unity codes. The existing fallback behaviour must stay exactly as it is.

Today the class resolves input through two long chains in `Companion`. `create(String code)` compares the input against each language's `getCode()` in declaration order, Arabic through Vietnamese, using `areEqual`, and returns `English` if nothing matches. `create(int unityCode)` does the same with `getUnityCode()`. It has one twist: right after the Chinese check it also maps 40 and 41 to `Chinese`, under a comment saying these are further Unity codes that also map to Chinese. It also ends with `return English`.

The weakness is that the fallback erases information. `create(42)` and `create(10)` both return `English`. Nothing on the public surface lets a caller ask whether 42 is a known code. Someone driving this from a Unity host who wants to log "unsupported system language, using English" has no way to do it, short of looping over `values()` and comparing `getUnityCode()` themselves. Even that would be wrong, because it would miss 40 and 41. Those aliases live only as literals inside the chain and not in the data that describes Chinese.

A second, smaller problem is structural. Each chain repeats the list of eighteen constants in a separate place, so adding a language means touching the constant, the `languages` array and both chains. The chains and the `languages` array already list the languages in the same order. That means a loop over `languages` gives the same first-match order as the hand-written chains, and I can keep one list.

My plan is to give every language its full set of accepted Unity codes as data. The constructor gets a trailing varargs `int... extraUnityCodes`. Existing constructor calls keep compiling unchanged and get an empty array, while `Chinese` passes 40 and 41. I keep the comment about further Unity codes next to those two arguments, so the note that explained them in the chain still explains them where they now live. The constructor clones the array and stores it, so the instance does not share it with anything else.

On the instance I add `matchesUnityCode(int)` and `matchesCode(String)`. The first checks the primary `unityCode` and then each extra code. The second is just `areEqual(code, this.code)`, with the arguments in the same order the chain used, so equality semantics, null handling included, are unchanged. `getUnityCodes()` returns a fresh array with the primary code first and the extras after it. Callers can read it but cannot mutate the language through it, in the same spirit as `values()` returning `languages.clone()`.

`Companion` gets `find(String)` and `find(int)`. They loop over `languages` and return the first language that matches, or `null` when none does. `create` then becomes `find` plus the English fallback. I considered an alternative: keep the chains and have them return `null`, with `create` wrapping them. That would keep all the duplication and still leave the aliases hidden, so the loop is the better shape. I also considered a map from Unity code to language. But the class is static-initialised field by field, and `languages` is already the natural registry. A linear scan over eighteen entries costs nothing that matters here, so I don't add a second structure that must be kept in sync.

I keep the method modifiers as they are. `create(String)` stays non-final and `create(int)` stays final. The new `find(int)` is final to match its sibling, and `find(String)` is not. The loops touch `languages`, which is a private static field of the outer class. Since `Companion` is a nested class, that access is legal. The loops only run at call time, never during class initialisation, so the order of the static fields does not matter.

On the outer class I add static `find(String)` and `find(int)`, next to the existing static `create` wrappers and delegating to `Companion` in the same way. I also add `isSupported(String)` and `isSupported(int)`, which are simply `find(...) != null`. Overload resolution stays unambiguous. A literal `null` can only go to the `String` overloads, and the `(String) null` cast used in tests for `create` picks the same overload as before.

Next to `values()` I add `supportedUnityCodes()`. It walks `languages` once to size the result, then again to copy each language's `getUnityCodes()` in order. For the current constants it yields 1, then 6, 40 and 41, then 10, 14, 15, 43 and so on through 39. Hosts can use it to check a Unity system language up front, or to build a settings list, without hard-coding the Chinese aliases themselves.

Two examples. Take Unity code 40. Today the chain passes Arabic (1) and Chinese (6), then hits the explicit `unityCode == 40` check and returns `Chinese`. With the new loop, Arabic's `matchesUnityCode(40)` is false. Chinese's primary 6 does not match, but its extra codes include 40, so `Chinese` comes back from `find(40)` and therefore from `create(40)`. `isSupported(40)` is true. Now take 42. Today every check fails and the result is `English`. With the new code no language matches, so `find(42)` returns `null`, `isSupported(42)` is false, and `create(42)` still returns `English`.

For strings the picture is the same. `create("xx")` walks every `matchesCode`, finds nothing, and returns `English`, exactly as now. `find("xx")` returns `null`. For a null code, `areEqual(null, code)` is true only when a language's code is itself null. The program already expects `create((String) null)` to give `English`, which tells me that neither Arabic's nor Chinese's code is null. So `find((String) null)` returns the first language whose code is null, if there is one, and `create` keeps returning what it returned before. I never look at what the individual codes are, and the behaviour of `create` does not depend on that.

I also check that identities are preserved. Every `create` result is one of the same static instances, so `assertSame` checks stay valid. `values()` still returns the eighteen constants in the same order. `getUnityCode()` still returns the primary code, so the round trip `create(language.getUnityCode())` returns the same language for every entry. That matters for Chinese in particular, where the primary code stays 6 and the aliases go only into the extra array. A host that prints `getUnityCode()` for a parsed argument sees 6 for an input of 40, as it does now.

Tests should pin down the new behaviour. `find` returns `null` and `isSupported` returns false for 42 and for "xx". `find(40)` and `find(41)` return `Chinese`. `getUnityCodes()` for `Chinese` is 6, 40, 41 in that order, and for every other language it is just its primary code. `supportedUnityCodes()` contains every primary code plus 40 and 41, with no duplicates. Mutating the array returned by `getUnityCodes()` must not change what `matchesUnityCode` accepts afterwards. All existing `create` expectations should stay as they are, to prove the fallback did not move.

@@ -22,7 +22,10 @@
         ""),
     StringDecoder.decode(
         new byte[]{},
-        ""));
+        ""),
+    // further Unity codes that also map to Chinese
+    40,
+    41);
 
     public static final SayKitLanguage English = new SayKitLanguage(
     2,
@@ -194,6 +197,24 @@
         return languages.clone();
     }
 
+    public static int[] supportedUnityCodes()
+    {
+        int count = 0;
+        for (SayKitLanguage language : languages) {
+            count += language.getUnityCodes().length;
+        }
+
+        int[] codes = new int[count];
+        int index = 0;
+        for (SayKitLanguage language : languages) {
+            for (int unityCode : language.getUnityCodes()) {
+                codes[index++] = unityCode;
+            }
+        }
+
+        return codes;
+    }
+
     private final String code;
     public final String getCode()
     {
@@ -204,16 +225,47 @@
     public final int getUnityCode()
     {
         return unityCode;
+    }
+
+    private final int[] extraUnityCodes;
+    public final int[] getUnityCodes()
+    {
+        int[] codes = new int[extraUnityCodes.length + 1];
+        codes[0] = unityCode;
+        System.arraycopy(extraUnityCodes, 0, codes, 1, extraUnityCodes.length);
+        return codes;
+    }
+
+    public final boolean matchesUnityCode(int unityCode)
+    {
+        if (this.unityCode == unityCode) {
+            return true;
+        }
+
+        for (int extraUnityCode : extraUnityCodes) {
+            if (extraUnityCode == unityCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean matchesCode(String code)
+    {
+        return SayKitLanguage.areEqual(code, this.code);
     }
 
     private SayKitLanguage(
         int ordinal,
         int unityCode,
         String name,
-        String code)
+        String code,
+        int... extraUnityCodes)
     {
         this.unityCode = unityCode;
         this.code = code;
+        this.extraUnityCodes = extraUnityCodes.clone();
     }
 
     public static final class Companion {
@@ -223,164 +275,43 @@
             this();
         }
 
+        public SayKitLanguage find(String code)
+        {
+            for (SayKitLanguage language : languages) {
+                if (language.matchesCode(code)) {
+                    return language;
+                }
+            }
+
+            return null;
+        }
+
         public SayKitLanguage create(String code)
         {
-            if (SayKitLanguage.areEqual(code, Arabic.getCode())) {
-                return Arabic;
-            }
-
-            if (SayKitLanguage.areEqual(code, Chinese.getCode())) {
-                return Chinese;
-            }
-
-            if (SayKitLanguage.areEqual(code, English.getCode())) {
-                return English;
-            }
-
-            if (SayKitLanguage.areEqual(code, French.getCode())) {
-                return French;
-            }
-
-            if (SayKitLanguage.areEqual(code, German.getCode())) {
-                return German;
-            }
-
-            if (SayKitLanguage.areEqual(code, Hindi.getCode())) {
-                return Hindi;
-            }
-
-            if (SayKitLanguage.areEqual(code, Indonesian.getCode())) {
-                return Indonesian;
-            }
-
-            if (SayKitLanguage.areEqual(code, Italian.getCode())) {
-                return Italian;
-            }
-
-            if (SayKitLanguage.areEqual(code, Japanese.getCode())) {
-                return Japanese;
-            }
-
-            if (SayKitLanguage.areEqual(code, Korean.getCode())) {
-                return Korean;
-            }
-
-            if (SayKitLanguage.areEqual(code, Polish.getCode())) {
-                return Polish;
-            }
-
-            if (SayKitLanguage.areEqual(code, Portuguese.getCode())) {
-                return Portuguese;
-            }
-
-            if (SayKitLanguage.areEqual(code, Russian.getCode())) {
-                return Russian;
-            }
-
-            if (SayKitLanguage.areEqual(code, Spanish.getCode())) {
-                return Spanish;
-            }
-
-            if (SayKitLanguage.areEqual(code, Thai.getCode())) {
-                return Thai;
-            }
-
-            if (SayKitLanguage.areEqual(code, Turkish.getCode())) {
-                return Turkish;
-            }
-
-            if (SayKitLanguage.areEqual(code, Ukrainian.getCode())) {
-                return Ukrainian;
-            }
-
-            if (SayKitLanguage.areEqual(code, Vietnamese.getCode())) {
-                return Vietnamese;
+            SayKitLanguage language = find(code);
+            if (language != null) {
+                return language;
             }
 
             return English;
+        }
+
+        public final SayKitLanguage find(int unityCode)
+        {
+            for (SayKitLanguage language : languages) {
+                if (language.matchesUnityCode(unityCode)) {
+                    return language;
+                }
+            }
+
+            return null;
         }
 
         public final SayKitLanguage create(int unityCode)
         {
-            if (unityCode == Arabic.getUnityCode()) {
-                return Arabic;
-            }
-
-            if (unityCode == Chinese.getUnityCode()) {
-                return Chinese;
-            }
-
-            // further Unity codes that also map to Chinese
-            if (unityCode == 40) {
-                return Chinese;
-            }
-
-            if (unityCode == 41) {
-                return Chinese;
-            }
-
-            if (unityCode == English.getUnityCode()) {
-                return English;
-            }
-
-            if (unityCode == French.getUnityCode()) {
-                return French;
-            }
-
-            if (unityCode == German.getUnityCode()) {
-                return German;
-            }
-
-            if (unityCode == Hindi.getUnityCode()) {
-                return Hindi;
-            }
-
-            if (unityCode == Indonesian.getUnityCode()) {
-                return Indonesian;
-            }
-
-            if (unityCode == Italian.getUnityCode()) {
-                return Italian;
-            }
-
-            if (unityCode == Japanese.getUnityCode()) {
-                return Japanese;
-            }
-
-            if (unityCode == Korean.getUnityCode()) {
-                return Korean;
-            }
-
-            if (unityCode == Polish.getUnityCode()) {
-                return Polish;
-            }
-
-            if (unityCode == Portuguese.getUnityCode()) {
-                return Portuguese;
-            }
-
-            if (unityCode == Russian.getUnityCode()) {
-                return Russian;
-            }
-
-            if (unityCode == Spanish.getUnityCode()) {
-                return Spanish;
-            }
-
-            if (unityCode == Thai.getUnityCode()) {
-                return Thai;
-            }
-
-            if (unityCode == Turkish.getUnityCode()) {
-                return Turkish;
-            }
-
-            if (unityCode == Ukrainian.getUnityCode()) {
-                return Ukrainian;
-            }
-
-            if (unityCode == Vietnamese.getUnityCode()) {
-                return Vietnamese;
+            SayKitLanguage language = find(unityCode);
+            if (language != null) {
+                return language;
             }
 
             return English;
@@ -405,4 +336,24 @@
     {
         return Companion.create(unityCode);
     }
+
+    public static SayKitLanguage find(String code)
+    {
+        return Companion.find(code);
+    }
+
+    public static SayKitLanguage find(int unityCode)
+    {
+        return Companion.find(unityCode);
+    }
+
+    public static boolean isSupported(String code)
+    {
+        return find(code) != null;
+    }
+
+    public static boolean isSupported(int unityCode)
+    {
+        return find(unityCode) != null;
+    }
 }
